Reading anything from a stream's server-supplied attributes is awkward. The only way in is getAttrMap, which fails with a NullPointerException when the server sent no attributes and hands back raw Objects. Numbers in that map arrive as floating-point values, so casting one to Integer fails. Callers need a safe way to read an attribute as a string, boolean or number, with a fallback when it is missing or unusable. They also need a way to store one even when no map exists yet. The "video" and "audio" entries must keep matching the boolean flags.

StreamInfo is filled from server data. The attributes field is a HashMap<String, Object> tagged with SerializedName("attributes"), and the only method that touches it is getAttrMap. That method writes the current video and audio booleans into the map under "video" and "audio" and returns the stored map itself. Its own comment says attributes must already be non-null, or put throws NullPointerException. The class offers no other way to look at the attributes.

That leaves callers with two chores on every read. They must make sure the server actually sent an "attributes" object, or getAttrMap blows up. Then they must cast the Object they get out. The cast is the worse trap. The annotation is the Gson-style SerializedName, and a Gson-style deserializer probably turns every JSON number inside an untyped Object map into a Double. So a width that the server sends as 1280 comes back as 1280.0 in a Double. A caller who writes (Integer) getAttrMap().get("width") gets a ClassCastException, even though the data looks like an integer on the wire.

What I want is a small set of typed readers that belong to this class's job of describing a stream. There will be a raw getAttribute, a presence check, and string, boolean, int, long and double readers that each take a default. There will also be a setAttribute that works whether or not a map exists. None of these throw for a missing map or a missing key. The readers return the default when the value is absent or cannot be read as the wanted type, so callers can write one line per attribute.

I could instead let getAttrMap create an empty map when attributes is null. The code suggests that as the obvious fix. But that changes what an existing method does and leaves the casting problem exactly where it is. It also keeps pushing callers to work on the live map, which getAttrMap deliberately mutates. I leave getAttrMap's contract alone: same keys, same values, same returned object, same NullPointerException when the map is null. The new readers sit beside it.

The "video" and "audio" keys need care. getAttrMap treats the boolean fields as the truth for those two entries and overwrites whatever the server put there. If getAttribute("video") simply read the map, it could disagree with isVideo() until someone happened to call getAttrMap. So the readers answer those two keys from the fields directly, without touching the map. hasAttribute reports them as always present, because getAttrMap always produces them. I pull the two key strings into private constants, ATTR_VIDEO and ATTR_AUDIO, and use them in getAttrMap too. The strings are unchanged, so nothing about the map's contents moves.

Writing goes the other way. setAttribute with "video" or "audio" updates the matching boolean field and stores the value in the map. A later getAttrMap would overwrite the entry with the field anyway, so the field has to change for the write to mean anything. A non-Boolean value for those keys would put the map and the field out of step. For that case I throw IllegalArgumentException instead of guessing. For every other key, setAttribute creates a HashMap when none exists yet and puts the value. After any setAttribute call that does not throw, getAttrMap is safe to call, which is a useful side effect for objects built locally rather than deserialized.

Number conversion goes through one private helper, toNumber. A Number is returned as is. A String is trimmed and parsed, first as a Long and then as a Double, so a numeric string from the server also works. Anything else, or an unparsable string, gives null, and the caller's default applies. I try Long first so that a long written as a string, such as a timestamp, keeps its full precision. A round trip through Double would lose digits beyond 2^53. getIntAttribute and getLongAttribute then use intValue and longValue. That truncates a fractional value toward zero, so 3.7 becomes 3. The comment states this rather than hiding it.

The boolean reader accepts a real Boolean. It also accepts the strings "true" and "false" in any case after trimming. Everything else, including numbers, falls back to the default. I avoid treating 0 and 1 as booleans because nothing in this class says the server encodes flags that way. Guessing would turn a missing flag into a confident wrong answer.

The string reader returns a String value unchanged and falls back to the default only when the value is null. Other values go through String.valueOf. For a deserialized number that means "1280.0", not "1280", and the comment says so. A caller who wants the integer form should use the int reader.

Take attributes of {"width": 1280.0, "name": "cam", "video": false} with the video field true. Today getAttrMap().get("width") yields the Double 1280.0, and casting it to Integer throws. getAttrMap().get("video") yields true, because getAttrMap has just overwritten the false. With the new readers, getIntAttribute("width", 0) gives 1280 and getStringAttribute("name", null) gives "cam". getAttribute("video") gives true, consistent with both isVideo() and getAttrMap. getBooleanAttribute("missing", false) gives false.

Now take a StreamInfo whose JSON had no "attributes" key, so the field is null. Today any read through getAttrMap throws NullPointerException. With the new readers, hasAttribute("width") is false, getIntAttribute("width", 640) is 640, and getAttribute("video") still reports the field. After setAttribute("width", 800), the map exists and holds width 800. getAttrMap then returns that map with "video" and "audio" filled in, instead of throwing.

A null key is harmless. The constant-first equals calls return false for it, and HashMap accepts null keys, so setAttribute and the readers treat it like any other key. I keep the readers free of side effects on the map. Only setAttribute and the existing getAttrMap ever change it, so reading an attribute never alters what getAttrMap returns later.

Beyond the new members, the header comment must change, because it claims getAttrMap is the only method with logic. The attributes field gets a note that numbers arrive as Double and that the typed readers exist for that reason. No serialized name, getter or setter changes, so the mapping from server data stays the same.

A test should cover several cases. Integer reads from a Double value must work. A Long must survive from a numeric string past Double precision. Fractional values must truncate. Unparsable strings and wrong types must fall back to the default. The flag keys must reflect the fields even when the map disagrees. setAttribute must reject a non-Boolean for "video". A null map must give defaults and then accept a write. getAttrMap must still return the same instance and still throw on a null map when nothing has been set.

@@ -2,8 +2,10 @@
  * Holds one media stream's description as parsed from server data, plus per-stream flags and
  * counters that callers read and update through plain getters and setters. Fields tagged with
  * SerializedName take their values from the named keys, and several untagged fields carry the
- * defaults given here. getAttrMap is the only method with logic: it folds the current video and
- * audio flags into the attribute map.
+ * defaults given here. getAttrMap folds the current video and audio flags into the attribute map.
+ * The typed attribute readers answer from the map with caller-supplied defaults, treat the
+ * "video" and "audio" keys as the boolean fields, and never require the map to exist; setAttribute
+ * creates the map on first use and keeps those two keys in step with the fields.
  */
 package com.velmeren.room.entity;
 
@@ -16,6 +18,12 @@
  */
 public class StreamInfo {
     /**
+     * Attribute keys that always mirror the video and audio fields rather than the stored map.
+     */
+    private static final String ATTR_VIDEO = "video";
+    private static final String ATTR_AUDIO = "audio";
+
+    /**
      * The JSON key is "id", not "streamId", so renaming this field does not change the mapping,
      * but editing the annotation does.
      */
@@ -45,6 +53,11 @@
      */
     private int subCount = 0;
 
+    /**
+     * Free-form attributes from the server. Null when the data carried no "attributes" object.
+     * Numbers deserialized into this untyped map are expected to arrive as Double, so read them
+     * through the typed attribute readers rather than casting.
+     */
     @SerializedName("attributes")
     private HashMap<String, Object> attributes;
 
@@ -178,8 +191,142 @@
      * deserialization, or put throws NullPointerException.
      */
     public HashMap<String, Object> getAttrMap() {
-        attributes.put("video", video);
-        attributes.put("audio", audio);
+        attributes.put(ATTR_VIDEO, video);
+        attributes.put(ATTR_AUDIO, audio);
         return attributes;
     }
+
+    /**
+     * Reports whether a value exists for key. The "video" and "audio" keys always count as present,
+     * because getAttrMap always writes them from the fields.
+     */
+    public boolean hasAttribute(String key) {
+        if (ATTR_VIDEO.equals(key) || ATTR_AUDIO.equals(key)) {
+            return true;
+        }
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when there is no map or no entry. The "video"
+     * and "audio" keys answer with the current fields, as getAttrMap would write them, without
+     * touching the map.
+     */
+    public Object getAttribute(String key) {
+        if (ATTR_VIDEO.equals(key)) {
+            return video;
+        }
+        if (ATTR_AUDIO.equals(key)) {
+            return audio;
+        }
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    /**
+     * Returns the value under key as text, or defaultValue when it is absent. Non-string values go
+     * through String.valueOf, so a deserialized number reads as e.g. "1280.0".
+     */
+    public String getStringAttribute(String key, String defaultValue) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as a boolean. Accepts a Boolean or the strings "true" and "false"
+     * in any case; anything else, including numbers, gives defaultValue.
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        Object value = getAttribute(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value under key as an int, truncating any fraction toward zero. Accepts any
+     * Number or a numeric string; anything else gives defaultValue.
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        Number number = toNumber(getAttribute(key));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Returns the value under key as a long, truncating any fraction toward zero. Accepts any
+     * Number or a numeric string; anything else gives defaultValue.
+     */
+    public long getLongAttribute(String key, long defaultValue) {
+        Number number = toNumber(getAttribute(key));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Returns the value under key as a double. Accepts any Number or a numeric string; anything
+     * else gives defaultValue.
+     */
+    public double getDoubleAttribute(String key, double defaultValue) {
+        Number number = toNumber(getAttribute(key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Stores value under key, creating the attribute map if there is none yet. For "video" and
+     * "audio" the value must be a Boolean; it also updates the matching field, since getAttrMap
+     * writes those entries from the fields.
+     *
+     * @throws IllegalArgumentException if key is "video" or "audio" and value is not a Boolean
+     */
+    public void setAttribute(String key, Object value) {
+        if (ATTR_VIDEO.equals(key) || ATTR_AUDIO.equals(key)) {
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("attribute " + key + " must be a Boolean");
+            }
+            if (ATTR_VIDEO.equals(key)) {
+                video = (Boolean) value;
+            } else {
+                audio = (Boolean) value;
+            }
+        }
+        if (attributes == null) {
+            attributes = new HashMap<String, Object>();
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Converts a Number or a numeric string to a Number, or returns null. Strings are tried as a
+     * long first so that large whole numbers keep their precision.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
